On the shopping-coupon screen, the filter and redeem header is an ordinary first row, so it scrolls out of sight. A user deep in a long coupon list has to scroll all the way back just to switch filter. Screens should be able to opt in to keeping that header at the top of the list while the coupons scroll beneath it, with a background colour of their choice so rows do not show through. With the option on, switching filter should bring the list back to its start. Screens that do not opt in must behave as they do today.

The header with the filter and redeem controls is emitted through a plain `item` as the first entry of the `LazyColumn`. A plain item scrolls with everything else, so the controls leave the viewport as soon as the user moves far enough down. The existing comment says the controls stay reachable even when there are no coupons, but that only covers the empty case. In the long-list case they are reachable only by scrolling back to the start.

Take a list with 40 coupons. The header is at item index 0, the footer is at index 1, and the thirtieth coupon is at index 31. When index 31 is the first visible item, the present code shows no filter control at all, and the user has to travel back over 31 items to change the filter. The list also grows through its load-more row, so the distance increases the further the user reads.

The natural tool is `stickyHeader` from the foundation library, which this code already depends on for `LazyColumn`. The alternative is to lift the header out of the list into a `Column` above it. That would make the header permanent as well, but it would split the body into two layouts and make the meaning of `modifier` and `fillMaxSize` less obvious. With `stickyHeader` the header remains item 0 of the same list, and it stays pinned because no later sticky header pushes it away.

I want this to be opt-in. The header holds a redeem input as well as the filter, so it probably takes a fair amount of height, and some screens may prefer to give that space to coupons. `pinFilterHeader` therefore defaults to false, and in that case the helper emits `item { header() }`, which is the same kind of entry as today. The header call keeps its arguments, because only the wrapper around it differs.

Pinning brings a second problem with it. Once the filter can be changed from anywhere, it can be changed while the list is at index 31. The `LazyColumn` would then hold on to that index, or be clamped near the end if the new filter returns only a few coupons, so the user would land in the middle of results they have never seen. Today that hardly arises, because the header has to be at least partly visible before the filter can be touched. Returning to the start therefore belongs to the pinned mode and should not be a separate switch.

To scroll, I need a handle on the list state, so `invoke` creates it with `rememberLazyListState()` and passes it to `LazyColumn`. That is also what `LazyColumn` uses by default when no state is given, so unpinned screens keep their scroll behaviour. The host does not need access to this state for the feature, so I keep it internal.

The delicate part is telling a filter change apart from a first composition. A bare `LaunchedEffect` keyed on the index also runs when the screen first appears or is recreated, and it would throw away a restored scroll position. I therefore keep the last handled index in `rememberSaveable` and scroll only when the current index differs from it. Suppose the user has filter 1 selected at item 31 and rotates the device. If the host keeps its selection, the handled index is restored as 1, the comparison finds no difference, and the position survives. If the user then picks filter 2, the comparison is 1 against 2, so the effect records 2 and calls `scrollToItem(0)`.

Recording the index before scrolling is deliberate. If the user switches again quickly, the running effect is cancelled and a new one starts with the newer index, which still differs from the recorded one, so the scroll happens. Picking the filter that is already selected does not change the index and leaves the position alone. I use `scrollToItem` and not the animated variant, because the rows are about to be replaced and animating through the old ones has no value.

A pinned header is drawn over the rows passing beneath it, so it needs something opaque behind it. I do not know whether `ShpShoppingCouponListFilterHeader` paints its own background, and that still has to be checked. Hard-coding white would be wrong in a dark theme, so the caller supplies `pinnedHeaderBackground`. Its default, `Color.Unspecified`, paints nothing, which suits a header that is already opaque.

The wrapper that carries this background is a `Column` and not a `Box`. A lazy item places several root layouts one below the other, while a `Box` would stack them on top of each other. If the header emits more than one root, a `Column` keeps the arrangement it has in a plain item. The wrapper also fills the width, so rows cannot show beside a narrower header. One limit remains: a pinned header taller than the viewport cannot be scrolled, so a screen with many expanded filter options on a small display should be tried before opting in.

The two new constructor parameters go at the end with defaults, so calls that pass their arguments by name or by position inside the parentheses still compile. A call that passes `onCouponLoadMoreRequest` as a lambda after the parentheses would no longer bind to it. With this many parameters, callers probably use named arguments, but it is worth a search before merging. The class comment also needs a correction, because `selectedFilterIndex` is now read by the scroll logic as well as by the header and footer.

A Compose UI test should pin down both modes. With the default, scrolling to a late coupon should make the header disappear, and changing the index should not move the list. With pinning on, the header should still be displayed after the same scroll, and changing the index from 0 to 1 should bring the footer, or the empty view, back directly beneath it. A state-restoration test should confirm that recreating the content with an unchanged index keeps the scroll position.

@@ -3,17 +3,29 @@
  * header always comes first; below it is either an empty view, or a footer followed by one row per
  * coupon and a load-more row while loading is unfinished. The header and footer share the same
  * selectedFilterIndex state, and user actions go back out through the callbacks. The constructor
- * captures every input, and invoke() emits the UI from them.
+ * captures every input, and invoke() emits the UI from them. The header scrolls away with the rows
+ * unless pinFilterHeader is set, in which case it stays at the top of the viewport.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.yahoo.mobile.client.android.ecshopping.composable.RedeemStatus
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpCoupon
@@ -22,7 +34,11 @@
 /**
  * Inputs are plain vals read at composition time, so new data only appears when a new instance is
  * built. The exceptions are isFilterOptionExpanded and selectedFilterIndex, which are Compose
- * state objects read directly by the header and footer.
+ * state objects read directly by the header and footer. With pinFilterHeader set,
+ * selectedFilterIndex is also watched here, so that a filter change returns the list to its start.
+ *
+ * pinnedHeaderBackground is painted behind the pinned header only. Its default paints nothing, so
+ * pass an opaque color if rows would otherwise show through the header.
  */
 class ShpShoppingCouponListColumnContent(
     private val modifier: Modifier,
@@ -46,6 +62,8 @@
     private val onClickShoppingCoupon: (shpCoupon: ShpCoupon) -> Unit,
     private val expandDetailsIds: List<String>,
     private val onCouponLoadMoreRequest: (ShpCouponMode) -> Unit,
+    private val pinFilterHeader: Boolean = false,
+    private val pinnedHeaderBackground: Color = Color.Unspecified,
 ) {
     /**
      * Defining invoke as an operator lets callers render an instance like a composable function
@@ -53,10 +71,14 @@
      */
     @Composable
     operator fun invoke() {
-        LazyColumn(modifier = modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        if (pinFilterHeader) {
+            ReturnToStartOnFilterChange(listState)
+        }
+        LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
             // The header is emitted in both branches, so the filter and redeem controls stay
             // reachable even when there are no coupons.
-            item {
+            filterHeaderItem {
                 ShpShoppingCouponListFilterHeader(
                     couponFilterOptions = couponFilterOptions,
                     isFilterOptionExpanded = isFilterOptionExpanded,
@@ -112,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Emits the header as a sticky header when it is pinned, and as an ordinary item otherwise.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.filterHeaderItem(header: @Composable () -> Unit) {
+        if (pinFilterHeader) {
+            stickyHeader {
+                // A Column stacks the header's content vertically, as a plain item does.
+                Column(modifier = Modifier.fillMaxWidth().background(pinnedHeaderBackground)) {
+                    header()
+                }
+            }
+        } else {
+            item { header() }
+        }
+    }
+
+    /**
+     * A pinned header lets the filter change from any scroll position, and the old position means
+     * nothing in the new results. The last handled index is saved, so that recreating the screen
+     * with an unchanged filter keeps the restored position.
+     */
+    @Composable
+    private fun ReturnToStartOnFilterChange(listState: LazyListState) {
+        val filterIndex = selectedFilterIndex.value
+        val handledFilterIndex = rememberSaveable { mutableStateOf(filterIndex) }
+        LaunchedEffect(filterIndex) {
+            if (handledFilterIndex.value != filterIndex) {
+                handledFilterIndex.value = filterIndex
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
